When a start or Landing check fails in these tests, the failure often says nothing useful. A tab that does not show its fragment gives a bare assertion error with no hint of which tab failed or what is on screen. Several cases also fail with a NullPointerException instead of an assertion when there is no dialog, no started activity, no tour listener or no store data.

Each such failure should state what was expected and what was found, so that a broken start path can be diagnosed from the test report alone.

The tab test clicks three bottom items in a loop and checks each with a bare `assertTrue(visible(landing, tabs[i]))`. It checks the dashboard the same way before the loop and again after the first Back. When one of these fails, JUnit reports an AssertionError with no message. The loop index is gone by then, so nobody can tell whether nearby, account or more broke. Nobody can tell either whether the fragment is missing, hidden or never added. `visible` folds all three conditions into one boolean, and that is why the information is lost.

I want a message that names the clicked item and the expected fragment class. It should also list the fragments the manager actually holds, with their hidden and added state. A small helper next to `visible` can build that list from the same `getSupportFragmentManager().getFragments()` stream and join it with `Collectors`. I use the fully qualified name, the way the file already writes `java.lang.reflect.Field` inline. For the item name, `getResources().getResourceEntryName(items[i])` turns the id into `navigation_nearby` and so on. Take a Nearby click that leaves Nearby hidden. Today that gives a plain AssertionError. With the message it reads "after clicking the navigation_nearby item, Nearby is not the visible tab; fragments: [...]", and the list marks Nearby as "(hidden)".

The remaining cases fail in a worse way, by throwing instead of asserting. `updatePromptLaterGoesToLanding` and `launchBannerClosesToLanding` call `getNextStartedActivity().getComponent()` directly. If the button starts nothing, the next started activity is null and the test dies with a NullPointerException pointing at the test line. That looks like a bug in the test, not in the app. I add a helper that fetches the next started activity and asserts it is not null, with a message naming the action that should have started it. Now, if Later starts nothing, the report says "Later on the update prompt started no activity" instead of an NPE.

Both update prompt tests also call `ShadowDialog.getLatestDialog().findViewById(...)` straight away. If CheckUpdateActivity shows no dialog, or the layout lacks the button, that is again an NPE. A second helper checks for the dialog, then looks up the button by id and asserts that it exists. The message names the button by its resource entry name. This adds an import of `android.app.Dialog` and a static import of `assertNotNull`. Both come from libraries the file already uses.

`updatePromptUpdateOpensStore` reads `store.getData().toString()`. A store intent without data would throw, and a wrong one would fail `endsWith` with no message. I assert that the data is present, and I put the actual data into the `endsWith` message. Then a wrong package id shows up as the text it really was.

`tapTarget` casts the reflected `listener` field and calls `onTargetClick` in one expression. If the TapTargetView on screen has no listener, the result is an NPE inside reflection-heavy code. I split the call so that a null listener fails with a plain sentence. I leave the `getDeclaredField` lookup alone. A NoSuchFieldException already names the missing field, and wrapping it would add noise.

I thought about giving `visible` a message itself, for example by making it assert. But it is a package-visible static that other tests may call as a predicate, and changing its return would alter what callers get. So it stays a boolean, and the description lives in a separate helper. I also keep every existing check as strict as it is. The expected class names, the toast texts, the `id=id.go.weldetec.safetravel` suffix and the `isFinishing` checks are unchanged. Only messages and non-null guards are added in front of them.

The edge cases are mild. A fragment list can be empty, and then the message shows "[]", which is itself telling. `getResourceEntryName` only sees ids from `R.id` that exist in the app's resources, so it does not throw here. The new helpers return the same Intent and View that the inline calls returned. On a passing run the tests do exactly what they do now, and only a failing run reads differently.

@@ -10,9 +10,11 @@
 
 import static id.go.weldetec.safetravel.LandingTest.sp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,8 @@
         // intro.darurat is set so the tour does not cover the tabs.
         sp().edit().putInt("mode_tampilan", 1).putBoolean("intro.darurat", true).commit();
         LandingActivity landing = launch(LandingActivity.class, new Intent()).get();
-        assertTrue(visible(landing, DashboardFragment.class));
+        assertTrue("Landing did not open on DashboardFragment; fragments: " + fragments(landing),
+                visible(landing, DashboardFragment.class));
         int[] items = {R.id.navigation_nearby, R.id.navigation_account, R.id.navigation_more};
         Class<?>[] tabs = {Nearby.class, AccountsFragment.class, MoreFragment.class};
         // Clicks each bottom item in turn. The parallel arrays pair each item id with the fragment
@@ -107,17 +110,28 @@
         for (int i = 0; i < items.length; i++) {
             landing.findViewById(items[i]).performClick();
             waitFor(() -> true);
-            assertTrue(visible(landing, tabs[i]));
+            assertTrue("after clicking the " + landing.getResources().getResourceEntryName(items[i])
+                    + " item, " + tabs[i].getSimpleName() + " is not the visible tab; fragments: "
+                    + fragments(landing), visible(landing, tabs[i]));
         }
         // The first Back returns to the dashboard. The second only shows confirm_exit, and the
         // third finishes Landing.
         landing.onBackPressed();
         waitFor(() -> true);
-        assertTrue(visible(landing, DashboardFragment.class));
+        assertTrue("the first Back did not return to DashboardFragment; fragments: " + fragments(landing),
+                visible(landing, DashboardFragment.class));
         landing.onBackPressed();
         assertEquals(landing.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
         landing.onBackPressed();
         assertTrue(landing.isFinishing());
+    }
+
+    /** Lists Landing's fragments with their state, so a failed tab check shows what is on screen. */
+    static String fragments(LandingActivity landing) {
+        return landing.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)")
+                        + (f.isHidden() ? " (hidden)" : ""))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
     static boolean visible(LandingActivity landing, Class<?> type) {
@@ -149,7 +163,9 @@
         TapTargetView view = find(landing.getWindow().getDecorView());
         java.lang.reflect.Field listener = TapTargetView.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        ((TapTargetView.Listener) listener.get(view)).onTargetClick(view);
+        TapTargetView.Listener target = (TapTargetView.Listener) listener.get(view);
+        assertNotNull("the TapTargetView on screen has no listener to tap", target);
+        target.onTargetClick(view);
         // Waiting until the view leaves its parent matters because find skips detached views.
         // Without it, the next tapTarget call could find this same view again.
         waitFor(() -> view.getParent() == null);
@@ -175,18 +191,37 @@
         // With deadman stored, Later on the update prompt must start LandingActivity.
         sp().edit().putString("deadman", "2.64.0.5624").commit();
         launch(CheckUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckUpdateActivity.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        promptButton(R.id.btn_no).performClick();
         assertEquals(LandingActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("Later on the update prompt").getComponent().getClassName());
     }
 
     @Test
     public void updatePromptUpdateOpensStore() {
         launch(CheckUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckUpdateActivity.class));
         // Update must start a store intent whose data ends with this app's package id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(store.getData().toString().endsWith("id=id.go.weldetec.safetravel"));
+        promptButton(R.id.btn_yes).performClick();
+        Intent store = nextStarted("Update on the update prompt");
+        assertNotNull("the store intent has no data: " + store, store.getData());
+        assertTrue("the store intent's data " + store.getData() + " does not name this app",
+                store.getData().toString().endsWith("id=id.go.weldetec.safetravel"));
+    }
+
+    /** A button of the update prompt, failing with a message when the prompt or the button is missing. */
+    static View promptButton(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("CheckUpdateActivity showed no update prompt", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the update prompt has no "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " button", button);
+        return button;
+    }
+
+    /** The next started activity, failing with the action that should have started it when there is none. */
+    static Intent nextStarted(String action) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
     }
 
     /** Unreached (its launch date has passed): opened as CheckUpdateActivity would. */
@@ -196,7 +231,7 @@
         BannerActivity banner = launch(BannerActivity.class, new Intent()).get();
         banner.findViewById(R.id.img_close).performClick();
         assertEquals(LandingActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("The banner's close icon").getComponent().getClassName());
         assertTrue(banner.isFinishing());
     }
 }
